When an import fails, the settings dialog picks its message by looking only at the outermost exception. Import code often wraps the real problem, such as a missing file, a denied permission or a corrupt archive, inside a more general exception. Those wrapped failures fall through to the generic "importing failed" message and get logged as if they were unknown, even though a precise message exists for them. The handler should also look through the exception's causes, so that a wrapped failure gets the same message it would get on its own. Failures that are handled today must keep exactly their current messages.

The default branch of `invoke` handles an import failure. It dismisses the `DeviceSettings` dialog and then runs one chain of `instanceof` checks against the throwable it was given. `FileNotFoundException`, `LanrivioExportLauncher.MissingExportFileException` and `SecurityException` each map to a fixed string resource. `ZipException` shows its own localized message, then its plain message, then a fixed fallback string. Anything else is logged under "LanrivioImporter" and gets the generic toast 2131820729.

The weakness is that only the object passed in is examined. Failures seldom reach a callback like this unwrapped. Importing goes through streams and archive readers, and whatever runs the import may well rethrow checked exceptions as a `RuntimeException` or an `IOException` with the original as the cause. In that case none of the four checks match the wrapper. The user sees the generic failure text even though a dedicated message exists for the real cause, and the log gets an entry for a failure the code actually knows how to explain. The classification only works when the exception happens to arrive bare.

Take a `RuntimeException` whose cause is a `FileNotFoundException`. Today the first three checks fail on the wrapper and so does the `ZipException` check. The else branch logs "Importing failed" with the wrapper and shows 2131820729. With the change, the wrapper itself still matches nothing, but its cause does, so the toast becomes 2131820693 and nothing is logged. This is the same outcome a bare `FileNotFoundException` gets today.

A second case is an `IOException` wrapping a `ZipException` whose message is "invalid entry size". Today it gets the generic toast and a log entry. With the change the walk reaches the `ZipException` and shows "invalid entry size". The message comes from the matched link, not from the wrapper, because the wrapper's message is usually a restatement or a class name and not something to show a user.

I want to walk the cause chain from the outermost exception inwards and let the first link whose type has a dedicated message decide. Within one link, the existing check order still applies. I considered the other obvious reading: search the whole chain for each type in priority order, so a `FileNotFoundException` anywhere beats a `ZipException` anywhere. I reject it because it changes results that are correct today. A bare `ZipException` carrying a `FileNotFoundException` as its cause currently shows the zip message. Under type-first search it would switch to the file-not-found message.

Outermost-first has a useful property. If the exception passed in matches any of the four types, the walk stops at the very first step and runs exactly the same checks as today. Every input that is handled now keeps its message. Only inputs that previously fell into the generic branch can change.

To keep that single ordered chain of checks in one place, I am moving it into a private static helper. The helper shows the dedicated message for one throwable and returns true, or shows nothing and returns false when the type has no dedicated message. The default branch then becomes a loop over the chain that returns `Unit.INSTANCE` as soon as the helper reports success. The generic logging path runs only after the loop ends without a match.

The comments that describe the check order and the zip fallback move into the helper unchanged in meaning. The comment on the logging path needs rewording. It claims that only exceptions of none of the listed types are logged, and that becomes false once a wrapped known type counts as handled. I also have to reword the class header, which says the message is chosen by the exception's type.

Cause chains can loop. `Throwable.getCause` returns null when an exception names itself as its cause, so the trivial one-step loop is already harmless. `initCause` only refuses direct self-causation, though, so two exceptions can end up pointing at each other. A plain `while (cause != null)` loop would spin forever on such a chain. I am keeping an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the walk stops when `add` reports a throwable it has already seen. Identity matters here: exceptions do not override `equals`, but I do not want the guard to depend on that. This needs three new `java.util` imports and nothing beyond the standard library.

A null payload should behave as it does now. The loop condition rejects a null start immediately, so control reaches the logging path, where `Intrinsics.checkNotNull(throwable)` throws just as it does today. The dialog is still dismissed before anything else happens, so that ordering also stays.

On the logging path I still log the outermost throwable rather than the innermost cause. The logger receives the whole chain, and for a failure nobody recognises, the wrapper's stack is usually where the investigation starts. Known failures found deeper in the chain are not logged, consistent with how known failures at the top are treated today.

Callers do not change. The courses view constructs the callback with kind 1, and that branch is untouched, as is kind 0. The constructor, the public fields and the meaning of each kind stay the same. The only visible difference is the message and logging for import failures whose known cause sits below a wrapper.

A test should pin several things. A bare exception of each of the four types produces the same toast as before. A `RuntimeException` wrapping a `FileNotFoundException` shows 2131820693 and does not log. A `ZipException` whose cause is a `FileNotFoundException` still shows the zip message, which proves outermost-first order. An exception of an unknown type whose causes are also unknown logs the outer exception and shows 2131820729. Finally, two exceptions made into each other's causes through `initCause` end the walk and fall through to the generic path instead of hanging.

@@ -3,8 +3,9 @@
  * activity, a player id and the filter argument, in an R5.d_2. Kind 1 binds a course card by
  * finding three child views and registering a CourseItemBinder on the adapter delegate. Every
  * other kind handles an import failure: it dismisses a dialog, then shows a message chosen by the
- * exception's type. The receiver and payload must have the types each kind casts them to, or
- * invoke throws ClassCastException.
+ * type of the exception or, when the exception itself has no dedicated message, of the nearest of
+ * its causes that has one. The receiver and payload must have the types each kind casts them to,
+ * or invoke throws ClassCastException.
  */
 package app.velsalio;
 
@@ -42,6 +43,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 public final class LanrivioCallbacks implements Function1 {
@@ -117,42 +121,26 @@
                 // shown.
                 dialog.dismiss();
 
-                // Checks run in order, so an exception matching several types takes the first
-                // branch; the file-not-found, missing-export-file and security cases each map to a
-                // fixed string resource.
-                if (throwable instanceof FileNotFoundException) {
-                    ContextUtils.showToast(context, 2131820693);
-                } else if (throwable instanceof LanrivioExportLauncher.MissingExportFileException) {
-                    ContextUtils.showToast(context, 2131820695);
-                } else if (throwable instanceof SecurityException) {
-                    ContextUtils.showToast(context, 2131820690);
-                } else if (throwable instanceof ZipException) {
+                // Import failures often arrive wrapped, for example in an IOException or a
+                // RuntimeException around the real cause, so the exception and then each of its
+                // causes is checked in turn, outermost first; the first one with a dedicated
+                // message decides. An exception that has a dedicated message itself is therefore
+                // handled exactly as before. The seen set ends the walk if the cause chain loops
+                // back on itself.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+                    if (showKnownImportFailure(context, cause)) {
+                        return Unit.INSTANCE;
+                    }
+                }
 
-                    ZipException exception = (ZipException) throwable;
-                    String errorMessage = exception.getLocalizedMessage();
-                    // Falls back from the localized message to the plain message and then to a
-                    // fixed string resource, so the toast never gets null text.
-                    if (errorMessage == null) {
-                        errorMessage = exception.getMessage();
-                        if (errorMessage == null) {
-                            errorMessage = context.getString(2131820688);
-                            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                        }
-                    }
-
-                    // Uses Toast directly because the text here is a string, not a resource id as
-                    // in the other branches.
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
-                            .show();
-
-                } else {
-                    // Only exceptions of none of the listed types are logged, under the tag
-                    // "LanrivioImporter", before the generic failure message is shown.
-                    LogSink logger = LanrivioKt.getAppSettings(context).logger;
-                    Intrinsics.checkNotNull(throwable);
-                    logger.logError("LanrivioImporter", "Importing failed", throwable);
-                    ContextUtils.showToast(context, 2131820729);
-                }
+                // Only exceptions whose whole cause chain has none of the listed types are logged,
+                // under the tag "LanrivioImporter", before the generic failure message is shown.
+                // The outermost exception is logged so the full chain stays in the report.
+                LogSink logger = LanrivioKt.getAppSettings(context).logger;
+                Intrinsics.checkNotNull(throwable);
+                logger.logError("LanrivioImporter", "Importing failed", throwable);
+                ContextUtils.showToast(context, 2131820729);
 
                 return Unit.INSTANCE;
             }
@@ -160,4 +148,44 @@
 
     }
 
+    /**
+     * Shows the dedicated message for a single exception of an import failure's cause chain and
+     * returns true, or shows nothing and returns false when its type has no dedicated message.
+     */
+    private static boolean showKnownImportFailure(Context context, Throwable throwable) {
+        // Checks run in order, so an exception matching several types takes the first branch;
+        // the file-not-found, missing-export-file and security cases each map to a fixed string
+        // resource.
+        if (throwable instanceof FileNotFoundException) {
+            ContextUtils.showToast(context, 2131820693);
+        } else if (throwable instanceof LanrivioExportLauncher.MissingExportFileException) {
+            ContextUtils.showToast(context, 2131820695);
+        } else if (throwable instanceof SecurityException) {
+            ContextUtils.showToast(context, 2131820690);
+        } else if (throwable instanceof ZipException) {
+
+            ZipException exception = (ZipException) throwable;
+            // The text comes from the matched exception, not from any wrapper around it.
+            String errorMessage = exception.getLocalizedMessage();
+            // Falls back from the localized message to the plain message and then to a fixed
+            // string resource, so the toast never gets null text.
+            if (errorMessage == null) {
+                errorMessage = exception.getMessage();
+                if (errorMessage == null) {
+                    errorMessage = context.getString(2131820688);
+                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+                }
+            }
+
+            // Uses Toast directly because the text here is a string, not a resource id as in
+            // the other branches.
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
+                    .show();
+
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
